Both new-release lists order only by their main key. Movies with the same rating in the popular list, or the same start time in the full list, keep whatever order the loader returned. Ties should get a meaningful secondary order instead.

The fragment sorts each loaded list before handing it to the grid. StartTimeComparator returns o2.startTimestamp.compareTo(o1.startTimestamp), and RatingComparator does the same with rating. Each compares one field only, so two entities with an equal key compare as 0. Collections.sort is a stable merge sort, so such entries stay in the order the loader produced. That order is arbitrary from the user's point of view. In a "top" list, many movies probably share a rounded rating, so large runs of equal ratings show in no particular order.

The obvious secondary key is the other list's primary key. In the popular list, equal ratings should show the newer release first. In the all-releases list, equal start times should show the better-rated movie first. Both comparators are public inner classes of this fragment. I can extend them in place and keep the reversed o2-versus-o1 style for the fallback, so both keys stay descending. Chaining the comparisons inside compare is simpler than adding a new comparator class and choosing it in sortEntities. The loader-to-comparator mapping in sortEntities stays untouched.

Take the popular loader with two movies rated 8.0, delivered with timestamps 10 then 20. Today the rating comparison gives 0 and the stable sort keeps 10, 20. With the fallback it compares 20 with 10 in reverse and yields 20, 10. For the all-releases loader, two movies starting at 10 with ratings 5.0 and 7.0 stay as 5.0, 7.0 today and become 7.0, 5.0. Lists with no ties come out exactly as before, because the fallback runs only when the primary comparison returns 0.

One edge case matters. The fallback field is now read only on ties. A null rating or timestamp on a tied pair would throw where it returned 0 before. The loaders probably fill both fields, but that still has to be checked. Each javadoc needs to mention its tie-breaker. A test should sort equal-rated and equal-timestamp pairs and pin the new secondary order.

@@ -193,27 +193,36 @@
 	
 	/**
 	 * Orders newest first by comparing the second entity's start timestamp with the first's, e.g.
-	 * timestamps 10 and 20 sort as 20, then 10.
+	 * timestamps 10 and 20 sort as 20, then 10. Equal start timestamps fall back to rating,
+	 * highest first.
 	 */
 	public class StartTimeComparator implements Comparator<MovieEntity>{
 
 		@Override
 		public int compare(MovieEntity o1, MovieEntity o2) {
 			
-			return o2.startTimestamp.compareTo(o1.startTimestamp);
+			int result = o2.startTimestamp.compareTo(o1.startTimestamp);
+			if (result != 0)
+				return result;
+			
+			return o2.rating.compareTo(o1.rating);
 		}
 	}
 	
 	/**
 	 * Orders by rating from highest to lowest, using the same reversed comparison as the
-	 * start-time sort.
+	 * start-time sort. Equal ratings fall back to start timestamp, newest first.
 	 */
 	public class RatingComparator implements Comparator<MovieEntity>{
 
 		@Override
 		public int compare(MovieEntity o1, MovieEntity o2) {
 			
-			return o2.rating.compareTo(o1.rating);
+			int result = o2.rating.compareTo(o1.rating);
+			if (result != 0)
+				return result;
+			
+			return o2.startTimestamp.compareTo(o1.startTimestamp);
 		}
 	}
 }
